When a vehicle check-out comes back with a list of out-of-date items, the prompt that offers to continue is fragile. If one item's date does not match the expected format, or the reply cannot be read, the user gets no dialog and no message, and the screen looks as if nothing happened. Also, after the user agrees to continue, repeated Check Out taps are not ignored while that retry runs, so a second check-out can be sent. A bad date should still be listed, an unreadable reply should show the usual failure message, and the retry should block double submission like the first attempt.

Today the failure branch of onTaskComplete handles a JSONArray result inside one try block. The first thing that block does is set hasValidationPassed back to false. It then appends "The following are out of date:" and loops over the rows. For each row it reads "date", passes it through DateUtils.formatDate from "EEE MMM dd HH:mm:ss z yyyy" to "dd/MM/yyyy", and appends the "out_of_date" value, a dash and the formatted date. Only after the loop does it build and show the two-button prompt. The two catch blocks, one for JSONException and one for ParseException, only print the stack trace.

So one row with a date in another shape throws ParseException out of formatDate, and the whole prompt is dropped. The same happens when a row is not an object or lacks one of its keys. In those cases the user tapped Check Out, the task probably dismissed its progress dialog, and then nothing appears. The flag is reset, so another tap is possible, but the user has no idea why the first one did nothing, and the existing comment above the try even states that no prompt appears.

For example, take a reply holding one row with "out_of_date" "MOT" and "date" "Mon Jan 15 10:00:00 GMT 2024". It gives the line "MOT - 15/01/2024" both now and after the fix. But if that date is "2024-01-15", formatDate probably throws ParseException. Today that means an empty screen. After the fix the prompt still appears, with the line "MOT - 2024-01-15", and the user can still choose Yes or No.

For a bad date I want a fallback per row, not a fallback for the whole reply. The date is only decoration on the line. The important part is the item name and the question, and the server has already decided these items are out of date. Showing the raw date is better than hiding the whole list over formatting. So each row's line is built by a small private helper that catches ParseException around formatDate, prints the trace in the same way the file does elsewhere, and uses the date string as received. Its JSONException still propagates, because a missing "date" or "out_of_date" key, or a row that is not an object, means I cannot say what is out of date at all.

That leaves JSONException as the only exception the outer try can see. Once the ParseException handling moves into the helper, the outer catch for ParseException has to go. Nothing left in that try throws it, and Java rejects a catch of a checked exception that cannot be thrown. The ParseException import is still used by the helper. The remaining JSONException catch now also shows an error dialog instead of only printing. I use the two-argument DialogUtils.alertErrorDialog("Check out failed", this) form, which the JSONObject branch just below already uses as its generic fallback, so an unreadable out-of-date reply looks the same to the user as an unreadable error reply.

I considered being more lenient with the keys, reading them with org.json's optString and skipping rows that lack them. I decided against it. A prompt that lists fewer items than the server sent, or lists a blank name, would ask the user to continue without telling them what they are accepting. A clear failure message with the flag reset, so the user can try again, is the more honest outcome. It is also the behaviour this branch already has for malformed JSONObject replies.

The second weakness is in onPositiveButton. The flag is reset before the prompt is shown. When the user taps Yes, a new CheckVehicleOutTask starts with the override flag true and the reused mProgressDialog, but hasValidationPassed stays false. The guard at the top of onContinueClicked exists exactly so that a tap between a submission and its result is ignored, and the retry is a submission like any other. Right now a quick tap on Check Out while the retry is running, or while the progress dialog is still appearing, probably starts a second task with the override flag false. That task would come back with the same out-of-date list and stack a second prompt on top of the retry's result. Setting hasValidationPassed to true as the first statement of onPositiveButton closes that gap.

Re-arming the flag is safe because the retry's result comes back through the same onTaskComplete. Every failure path there resets the flag: the JSONArray branch resets it at the top of the try, the JSONObject branch resets it first, and both message branches reset it. The success path leaves it set and moves on through nextScreenNavigation, just as the first attempt does. onNegativeButton needs nothing, because declining sends nothing and the flag is already false, so the user can edit the now-unlocked field and tap Check Out again.

I keep the rest of the retry as it is. It still reads the field and the form at tap time, reuses mProgressDialog and passes true. I only add a sentence to its comment about the flag. I do not route the retry through onContinueClicked, because that method creates a fresh progress dialog, always passes false, and checks the "Continue" label and the blank field, none of which belongs in the retry.

Some comments become false and have to be updated. The comment above the try that promises no prompt on a bad row is replaced by one describing the two outcomes. The comment in onContinueClicked says each failure path resets the flag and the success and "Continue" paths leave it set, so it gains the retry setting it again. The class header's sentence about hasValidationPassed guarding between a tap and its result is extended to cover the retry. The per-row comment about the line format moves into the helper's Javadoc, together with the raw-date fallback.

Callers see no change. onContinueClicked and onCancelClicked keep their names and signatures, so the generated view binding that calls them still works. Other edge cases: an empty array behaves as before, with only the heading and the question, and a date that formats cleanly gives exactly the same line as before.

A test should pin down a few things. A JSONArray result with one well-formed row produces the prompt with "MOT - 15/01/2024". A row whose date fails to parse still produces the prompt, with the raw date after the dash. A row missing "out_of_date" produces the generic "Check out failed" dialog and leaves hasValidationPassed false. After onPositiveButton, a Check Out tap is ignored until onTaskComplete delivers the retry's result.

@@ -5,7 +5,8 @@
  * shows an error. If the result lists out-of-date items, it asks the user whether to retry with
  * the override flag set. Shared preferences drive the screen: FORCE_CHECK_OUT changes the cancel
  * button, and stored vehicle ids prefill or lock the registration field. hasValidationPassed
- * guards against double submission between a tap and its result.
+ * guards against double submission between a tap and its result, and again while an accepted
+ * out-of-date retry is running.
  */
 package com.qualaza.mmw.ui.workflow.screens;
 
@@ -143,7 +144,8 @@
 
         // hasValidationPassed works as an in-flight flag. It is set before any work so repeated
         // taps are ignored, and each failure path resets it to false to allow another try. The
-        // success and "Continue" paths leave it set.
+        // success and "Continue" paths leave it set, and accepting the out-of-date retry sets it
+        // again until that retry's result arrives.
         if(hasValidationPassed) return;
         hasValidationPassed = true;
 
@@ -241,8 +243,9 @@
                 JSONArray jsonArray = (JSONArray) _result.getObject();
 
                 String alertMessage = "";
-                // A JSONException or ParseException from any row stops the loop before the dialog
-                // is built, so no prompt appears; the flag has already been reset.
+                // A row whose date cannot be parsed is still listed with the date as received. A
+                // row that cannot be read at all makes the reply unusable, so the generic failure
+                // dialog is shown instead of the prompt; the flag has already been reset.
                 try{
                     hasValidationPassed = false;
 
@@ -250,13 +253,7 @@
                     for(int i=0; i < jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        String dateNotFormatted = jsonObject.getString("date");
-
-                        // Each line shows the out_of_date value, a dash and the date reformatted
-                        // as day/month/year.
-                        String date = DateUtils.formatDate("EEE MMM dd HH:mm:ss z yyyy", dateNotFormatted, "dd/MM/yyyy");
-
-                        alertMessage += System.getProperty("line.separator") + jsonObject.getString("out_of_date") + " - " + date;
+                        alertMessage += System.getProperty("line.separator") + describeOutOfDateItem(jsonObject);
 
                     }
                     alertMessage += System.getProperty("line.separator");
@@ -267,6 +264,10 @@
                     DialogUtils.alert2ButtonDialog(alertMessage,"Yes", "No", new Alerts2ButtonListener() {
                         @Override
                         public void onPositiveButton() {
+
+                            // The retry is in flight like the first attempt, so the flag is set
+                            // again and Check Out taps are ignored until its result arrives.
+                            hasValidationPassed = true;
 
                             // The field and form are read when the button is tapped, and the
                             // earlier progress dialog is reused.
@@ -294,9 +295,9 @@
 
                 }catch (JSONException e) {
                     e.printStackTrace();
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
+                    // The out-of-date list could not be read, so the user gets the generic
+                    // failure dialog rather than no response at all.
+                    DialogUtils.alertErrorDialog("Check out failed", this);
                 }
             }else if(_result.getObject() instanceof JSONObject){
                 hasValidationPassed = false;
@@ -355,6 +356,25 @@
     }
 
     /**
+     * Builds one line of the out-of-date prompt: the out_of_date value, a dash and the date
+     * reformatted as day/month/year. When the date cannot be parsed it is shown as received, so
+     * one badly formatted date does not hide the whole prompt.
+     */
+    private String describeOutOfDateItem(JSONObject jsonObject) throws JSONException {
+        String dateNotFormatted = jsonObject.getString("date");
+
+        String date;
+        try{
+            date = DateUtils.formatDate("EEE MMM dd HH:mm:ss z yyyy", dateNotFormatted, "dd/MM/yyyy");
+        }catch (ParseException e) {
+            e.printStackTrace();
+            date = dateNotFormatted;
+        }
+
+        return jsonObject.getString("out_of_date") + " - " + date;
+    }
+
+    /**
      * Navigate to the next workflow screen
      */
     private void nextScreenNavigation(){
